The slider gets a wrong starting position when the selected value is not one of the entries, or when the list holds fewer than two entries. An unlisted value gives a negative position, a single-entry list gives NaN, and an empty list puts the slider at the far end.

A value missing from the list should start the slider at the closest entry, the earlier one on a tie. Lists with one or no entries should start at 0. Values that are in the list must keep their present position, and showing the slider must not alter the selected value.

The starting position is a single expression, dataList.indexOf(selected.element) * step, where step is 1f / (dataList.size - 1). That is correct only if the list has at least two entries and contains the selected value. Nothing in renderSlider's types promises either condition: the function takes any List<Int> and any Int. When a condition fails, the expression still produces a Float, and that Float becomes the slider value without any check.

The first failure is an unlisted value. indexOf returns -1, so the position becomes minus one step. With the entries 1, 2, 5, 10 and 20, step is 0.25, and a selected value of 12 gives -0.25. Valid positions run from 0 for the first entry to 1 for the last, so this is outside the scale. The slider component probably clamps it to the low end, which would make 12 look like 1 although its neighbours are 10 and 20.

The second failure is a list with one entry. dataList.size - 1 is then 0, so step is 1f / 0, which is positive infinity in Float arithmetic. If the selected value is that one entry, indexOf returns 0, and 0 times infinity is NaN. If it is some other value, the result is negative infinity. A NaN is the worse of the two, because clamping to a range does not remove it, and layout code that rounds it to a pixel offset would probably throw.

The empty list is the odd case. There step is 1f / -1, which is -1, and indexOf returns -1, so the product is 1. The slider starts at its far end although there is nothing to select. This does no damage, but it comes from two meaningless numbers cancelling out, so I want the result to be decided on purpose.

For the unlisted value I choose the nearest entry. Clamping the index to 0 would be shorter, but it would keep the misleading picture in which 12 sits at 1. Interpolating between two neighbours would put 12 between 10 and 20, but it needs a sorted list, and nothing in the signature guarantees the order. The nearest entry works for any order, and the slider then rests on a position that corresponds to a real entry. For 12 the gaps are 11, 10, 7, 2 and 8, so the entry 10 at index 3 wins and the position is 0.75.

One search can serve both listed and unlisted values, so I do not need to try indexOf first. A listed value has a gap of 0, which no other entry can beat. Because the comparison is strictly less than, the first of several equal gaps is kept. A repeated entry therefore resolves to its first occurrence, exactly as with indexOf, and 5 in the example list still gives 2 * 0.25 = 0.5. The same rule settles ties: 15 lies equally far from 10 and 20, and it takes 10 because that entry comes earlier. The gap has to be computed as a Long, since the difference between two Int values can exceed the Int range and wrap around.

Lists with fewer than two entries return 0f before any multiplication takes place. I put this guard in the position calculation and leave step as it is. step is also handed to IndexSelectionListener, which turns positions back into entries and probably divides by it. Replacing the infinite step with 0 could turn that division into NaN, and replacing it with 1 could make a high position round to an index that does not exist. Leaving step alone means the listener receives the same value as today, and a comment beside step should explain why.

I also do not write the nearest entry into selected. That box is shared with the listener, and its content is the value the caller passed in. Moving the thumb to 10 is a display decision, whereas changing 12 to 10 without any action by the user would be a change of data. So selected.element stays 12 until the listener writes a new entry into it.

The signature of renderSlider stays the same, so the call in OfferUsageComponents compiles as before. It gets the same starting position whenever its value is in a list of two or more entries, because the index and the multiplication by step are unchanged. The header comment describes the start as the selected entry's index times step, which would no longer be the whole truth, so it needs updating too.

Tests should pin down the position for the entries 1, 2, 5, 10 and 20: 0.5 for 5, 0.75 for 12, 0.75 for the tie at 15, and 1 for 50, which lies beyond the last entry. A list holding only 5 should give 0 for both 5 and 7, and an empty list should give 0 for any value. A list with a repeated entry should give the position of the first occurrence. One case with Int.MIN_VALUE and Int.MAX_VALUE would protect the Long subtraction.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of labels, one per entry of an integer list, above a slider whose position maps onto
  * those entries. renderSlider emits nested layout nodes one by one: an outer box, a column, an
- * empty gap row and the label row. The slider starts at the selected entry's index times step.
+ * empty gap row and the label row. The slider starts at the selected entry's index times step. A
+ * selected value that the list lacks starts at the entry nearest to it, and a list with fewer than
+ * two entries starts at 0.
  * IndexSelectionListener turns each new position back into an entry, writes it into the shared
  * selected box and forwards it to onValueChange. Afterwards a SliderRestartLambda holding the same
  * arguments is stored for later calls.
@@ -12,6 +14,7 @@
 import unnamed.ComposeOutlines
 import app.actions2.SliderRestartLambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import o2.k_2
 import app.theme.ColorTokens
 import app.rewards.model.o_2
@@ -61,7 +64,9 @@
             selected.element = value
 
             // step is the slider distance between neighbouring entries: with five values step is 1
-            // / 4 = 0.25, so the third entry sits at 0.5.
+            // / 4 = 0.25, so the third entry sits at 0.5. With a single entry step is infinite and
+            // with none it is -1. It goes to IndexSelectionListener as it is, and startPosition
+            // keeps both cases out of the slider's starting position.
             val step = 1f / (dataList.size - 1)
 
             // Outer box node
@@ -182,9 +187,10 @@
             }
             z0.j0_2.d(composer, false, true, true)
 
-            // indexOf finds the first matching entry, so with values [1, 2, 5, 10, 20] and
-            // selected 5 the slider starts at 2 * 0.25 = 0.5.
-            val sliderValue = dataList.indexOf(selected.element) * step
+            // With values [1, 2, 5, 10, 20] and selected 5 the slider starts at 2 * 0.25 = 0.5.
+            // Selected 12 is not listed, so the slider starts at the nearest entry, 10, which is
+            // 3 * 0.25 = 0.75. selected itself keeps the caller's value either way.
+            val sliderValue = startPosition(dataList, selected.element, step)
             // SliderDefaults.colors with the thumb, active track and inactive track colours given
             val colors = runtime.composeValue(composer) {
                 androidx.compose.material3.SliderDefaults.colors(
@@ -230,4 +236,35 @@
             w.d = SliderRestartLambda(dataList, value, units, onChangeFinished, onValueChange, changed)
         }
     }
+
+    /**
+     * Returns the slider position at which value starts: 0 for the first entry, 1 for the last and
+     * a multiple of step in between.
+     */
+    private fun startPosition(dataList: List<Int>, value: Int, step: Float): Float {
+        // With a single entry 0 * step would be NaN, and with none there is no entry to stand on,
+        // so both start at 0 without using step.
+        if (dataList.size < 2) {
+            return 0f
+        }
+        return nearestIndex(dataList, value) * step
+    }
+
+    /**
+     * Returns the index of the entry closest to value. A listed value has a gap of 0 and so finds
+     * its own first occurrence. The list may be in any order; on a tie the earlier entry wins.
+     */
+    private fun nearestIndex(dataList: List<Int>, value: Int): Int {
+        var nearest = 0
+        // Gaps are Long because the difference of two Ints can exceed the Int range
+        var smallestGap = Long.MAX_VALUE
+        for ((index, entry) in dataList.withIndex()) {
+            val gap = abs(entry.toLong() - value)
+            if (gap < smallestGap) {
+                nearest = index
+                smallestGap = gap
+            }
+        }
+        return nearest
+    }
 }
